The advertisement trust store only accepts authorized decisions one at a time. Each decision costs its own synchronous commit, so a caller that records several decisions writes to disk once per decision. If one decision in the middle is refused (a watermark mismatch, a campaign outside the scope, the capacity limit), the earlier ones are already stored and the rest are not. I want a way to store a set of decisions for one scope in a single commit that is all-or-nothing. It should apply the same checks and capacity rule as storing them one by one, and refuse a set in which two decisions land on the same record.

Today `commitAdvertisement` takes one scope, one decision and one observed revision. It derives the record key through `buildKey`, which re-reads the metadata and refuses a scope that differs from it. It then checks that the observed revision carries the scope's root and epoch and the decision's revision. It reads any existing record and merges the observed revision into it, enforces the key-count limit for new records, stages the four fields with `putRecord`, and calls `editor.commit()`. Every call ends in its own synchronous commit.

A caller holding several decisions has to loop over that method. Two things follow from the loop. First, the number of disk writes equals the number of decisions. Second, any refusal part-way through leaves the store in a mixed state. Decisions before the failure are durably written, the failing one throws, and those after it are never attempted. Nothing in the store lets a caller undo the earlier writes, because there is no removal path for single records.

A concrete case shows this. Take a batch of three decisions for the same schema 2 scope, where the second carries an observed revision whose `metadataRevision` differs from its decision's `revision`. Under the present lines, the first call commits a `campaign.` record. The second throws `IllegalArgumentException("Advertisement watermark scope mismatch")`, and the third is never tried. Under the new lines, the batch method checks all three before staging anything. It throws the same exception, and the store holds none of them.

The shape I want is a new synchronized method that takes the scope and a map from decision to observed revision. It runs every per-decision check that `commitAdvertisement` runs, in the same order per entry: `buildKey`, the watermark check, then `readRecord` with `mergeFrom` on an existing baseline. Only after all entries pass does it check capacity once, stage every record in one editor and commit once. A map fits better than two parallel lists because it cannot be mismatched in length, and the pairing of decision and observed revision is explicit. I keep the staged keys in a `LinkedHashMap` so the records are staged in the order the caller supplied. That needs a new import of `java.util.LinkedHashMap`.

Duplicate keys need a rule. Two decisions in one batch can map to the same record key, for example the same campaign and placement under schema 2. Applied sequentially, the second would be merged against the first one's freshly written record. Reproducing that inside one batch would mean calling `mergeFrom` on the caller's own first observed object, which probably mutates it. Rather than guess at that, I refuse such a batch with an `IllegalArgumentException`, and the caller can split it. This is a rule of the new method only; the single-decision method keeps overwriting as it does now.

Capacity has to mean the same thing as a sequential run, or the batch would admit sets that one-by-one calls refuse, or the reverse. Sequentially, each new record is refused when the key count before it is at or above `MAX_ADVERTISEMENT_RECORDS`. Each accepted new record adds four keys. So with `added` new records in the batch, the last one sees `size + 4 * (added - 1)` keys, and the batch passes exactly when that is below the limit. For example, with 16376 keys stored, two new records give 16376 + 4 = 16380, which is below 16384, so both are accepted. That matches the sequential path, where 16376 and then 16380 are both under the limit. With three new records, 16376 + 8 = 16384 is not below the limit, so the whole batch is refused. Sequentially, the third would have seen 16384 and been refused too. Overwrites of existing records do not count toward `added`, just as an existing baseline skips the check in the single method.

To express "four keys" without another literal, I lift the field names into a `RECORD_FIELDS` constant. `readRecord` already iterates exactly that list and compares `present` to its length. Sharing the constant keeps the capacity arithmetic tied to the real record layout. `putRecord` keeps writing the same four keys with the same names, so the stored format does not change at all.

There are two pieces of logic I would otherwise duplicate. The first is the watermark comparison, which moves into a static `checkObserved` helper used by both commit paths and throws the same message. The second is the commit tail, the try block that returns on a true `commit()`, swallows a `RuntimeException` and otherwise throws `invalidStoreError()`. It appears in both `commitAdvertisement` and `updateScope`, and it moves into `commitStaged`. All three writers then share one definition of what a failed commit does to `available`. The existing comments that sat on those blocks move with them, so none becomes stale.

An empty batch should not silently succeed on a disabled store, because `buildKey` is where availability is normally checked. With no entries it would never be reached. So the batch method first throws the usual `IOException("Advertisement trust persistence unavailable")` when `available` is false, and only then returns early on an empty map without touching the preferences. A non-empty batch on a disabled store throws that same exception from that first check, like the single method does from `buildKey`.

Failure of the one commit behaves like the single method's failure. `invalidStoreError` clears `available` and an `IOException` is raised. Inconsistencies found while reading existing records, such as a partially present record, also still go through `readRecord`, which already invalidates the store. Because validation finishes before anything is staged, an `IllegalArgumentException` from any entry leaves both the preferences and `available` untouched.

I considered simply calling `commitAdvertisement` in a loop inside one synchronized method. It would serialize against other writers but still commit once per entry and still leave partial state, so it solves neither problem. I also considered reading the metadata once and deriving keys myself instead of calling `buildKey` per entry. That would duplicate the scope-matching and campaign-placement rules in a second place. Calling the public `buildKey` per entry costs some extra preference reads, but keeps one source of truth for key derivation.

The single-decision method keeps its signature, its exception types and messages, and its order of checks. `updateScope` keeps its logic and only delegates its commit tail. The store is used elsewhere through `available`, `getMetadata`, `updateScope`, `prefs` and the constructors, and none of those change. The class comment and the comment on `MAX_ADVERTISEMENT_RECORDS` get a sentence each about the batch path, so they stay accurate.

A test should pin down several things. A batch with one mismatched watermark writes nothing and leaves `available` true. A batch whose entries all pass produces the same four-key records as sequential calls would. Two decisions mapping to one key are refused before any write. The capacity boundary matches the sequential outcome at 16376 keys for two and three new records. An empty batch on a store built from the `RealCall` constructor throws `IOException`. An editor whose `commit()` returns false leaves the store unavailable after a batch, as it does after a single commit.

@@ -5,6 +5,8 @@
  * scope, because buildKey refuses any scope that differs from it, and getRecord and
  * commitAdvertisement go through buildKey. An inconsistency found on read, or a failed commit,
  * calls invalidStoreError, which clears available, so later calls that check it throw IOException.
+ * commitAdvertisements stores several decisions of one scope in a single commit, checking each one
+ * as commitAdvertisement would before anything is staged, so a batch is written whole or not at all.
  * The public reads and writes are synchronized on the instance.
  */
 package org.telegram.messenger;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import debug.DebugLog;
@@ -21,9 +24,15 @@
 public final class TrustStore {
     /**
      * Compared with the count of all stored keys, not records; each record takes four keys, and
-     * only a new record is refused at the limit.
+     * only a new record is refused at the limit. A batch is refused whole when any of its new
+     * records would have been refused had the batch been applied one decision at a time.
      */
     private static final int MAX_ADVERTISEMENT_RECORDS = 16384;
+
+    /**
+     * The suffixes of the keys that make up one record, in the order they are checked on read.
+     */
+    private static final String[] RECORD_FIELDS = new String[]{"root", "epoch", "revision", "digest"};
 
     public final Object prefs;
     public volatile boolean available;
@@ -53,11 +62,7 @@
 
     public synchronized void commitAdvertisement(AdvertisementScope scope, AdDecision decision, TrustRevision observed) throws IOException {
         String key = buildKey(scope, decision);
-        // The observed revision must carry the scope's root and epoch and the decision's revision;
-        // buildKey has already matched the stored metadata to the scope.
-        if (observed.rootVersion != scope.record.rootVersion || observed.publisherEpoch != scope.record.publisherEpoch || observed.metadataRevision != decision.revision) {
-            throw new IllegalArgumentException("Advertisement watermark scope mismatch");
-        }
+        checkObserved(scope, decision, observed);
         TrustRevision baseline = readRecord(key);
         if (baseline != null) {
             baseline.mergeFrom(observed);
@@ -69,15 +74,49 @@
         }
         SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
         putRecord(editor, key, observed);
-        try {
-            // commit is synchronous; a false result or a thrown error disables the store and
-            // raises IOException.
-            if (editor.commit()) {
-                return;
-            }
-        } catch (RuntimeException e) {
-        }
-        throw invalidStoreError();
+        commitStaged(editor);
+    }
+
+    /**
+     * Stores every decision of the map under one scope with a single commit. Each entry passes the
+     * same checks as commitAdvertisement before anything is staged, so either all records are
+     * written or none are. Two decisions that map to the same record key are refused.
+     */
+    public synchronized void commitAdvertisements(AdvertisementScope scope, Map<AdDecision, TrustRevision> decisions) throws IOException {
+        if (!available) {
+            throw new IOException("Advertisement trust persistence unavailable");
+        }
+        if (decisions.isEmpty()) {
+            return;
+        }
+        Map<String, TrustRevision> staged = new LinkedHashMap<>();
+        int added = 0;
+        for (Map.Entry<AdDecision, TrustRevision> entry : decisions.entrySet()) {
+            AdDecision decision = entry.getKey();
+            TrustRevision observed = entry.getValue();
+            String key = buildKey(scope, decision);
+            checkObserved(scope, decision, observed);
+            if (staged.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate advertisement decision");
+            }
+            TrustRevision baseline = readRecord(key);
+            if (baseline == null) {
+                added++;
+            } else {
+                baseline.mergeFrom(observed);
+            }
+            staged.put(key, observed);
+        }
+        // Applied one by one, each new record needs the key count before it to be below the limit
+        // and adds one record's keys, so the last new record decides for the whole batch.
+        if (added > 0 && ((SharedPreferences) prefs).getAll().size() + RECORD_FIELDS.length * (added - 1) >= MAX_ADVERTISEMENT_RECORDS) {
+            throw new IOException("Advertisement trust store capacity");
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        for (Map.Entry<String, TrustRevision> entry : staged.entrySet()) {
+            putRecord(editor, entry.getKey(), entry.getValue());
+        }
+        commitStaged(editor);
     }
 
     public synchronized void updateScope(AdvertisementScope scope) throws IOException {
@@ -115,13 +154,7 @@
         }
         putRecord(editor, "metadata.", scope.record);
         editor.putInt("scope.schema", scope.schemaVersion).putInt("metadata.schema", scope.schemaVersion);
-        try {
-            if (editor.commit()) {
-                return;
-            }
-        } catch (RuntimeException e) {
-        }
-        throw invalidStoreError();
+        commitStaged(editor);
     }
 
     public IOException invalidStoreError() {
@@ -129,6 +162,30 @@
         // exception.
         available = false;
         return new IOException("Invalid advertisement trust persistence");
+    }
+
+    /**
+     * The observed revision must carry the scope's root and epoch and the decision's revision;
+     * callers have already matched the stored metadata to the scope through buildKey.
+     */
+    private static void checkObserved(AdvertisementScope scope, AdDecision decision, TrustRevision observed) {
+        if (observed.rootVersion != scope.record.rootVersion || observed.publisherEpoch != scope.record.publisherEpoch || observed.metadataRevision != decision.revision) {
+            throw new IllegalArgumentException("Advertisement watermark scope mismatch");
+        }
+    }
+
+    /**
+     * commit is synchronous; a false result or a thrown error disables the store and raises
+     * IOException.
+     */
+    private void commitStaged(SharedPreferences.Editor editor) throws IOException {
+        try {
+            if (editor.commit()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+        }
+        throw invalidStoreError();
     }
 
     public synchronized TrustRevision getRecord(AdvertisementScope scope, AdDecision decision) throws IOException {
@@ -185,9 +242,8 @@
 
     public TrustRevision readRecord(String recordKey) throws IOException {
         SharedPreferences prefs = (SharedPreferences) this.prefs;
-        String[] keys = new String[]{"root", "epoch", "revision", "digest"};
         int present = 0;
-        for (String key : keys) {
+        for (String key : RECORD_FIELDS) {
             if (prefs.contains(recordKey + key)) {
                 present++;
             }
@@ -197,7 +253,7 @@
         if (present == 0) {
             return null;
         }
-        if (present != keys.length) {
+        if (present != RECORD_FIELDS.length) {
             throw invalidStoreError();
         }
         try {
